When the update prompt closes, the screen that showed it only learns that it is gone. It cannot tell whether the user agreed to update, declined with the close icon, or had the prompt closed from code. A confirm tap that fails to open the store page looks the same as one that worked. Let the screen ask the dialog how it was closed, with the answer ready by the time its dismiss listener runs and fresh for each showing. Opening the store page should also report whether it succeeded. What the user sees stays the same.

The dialog ends in several different ways, and all of them look alike from outside. The confirm handler calls openMarket and then dismiss, the close handler calls just dismiss, and dismissIfNeeded closes a tourist instance from code. The only signal a screen gets is the DialogInterface.OnDismissListener it passes to showDialog, and that callback carries the dialog and nothing about the reason. MainActivity passes such a listener and also calls dismissIfNeeded on the same dialog, so even that one screen has more than one route to the same callback.

There is a second loss inside the confirm route. openMarket catches every Exception, prints it and returns void, so the handler itself does not know whether the store page was started. The comment above the call says as much: the prompt goes away even when the store cannot be opened. On a device without the com.android.vending package, the user taps confirm, the prompt disappears, nothing opens, and no code can react to it.

I want the dialog to remember the user's answer and let the screen read it. Four states are enough: not answered, confirmed with the store page started, confirmed with the start failing, and declined. An enum nested in the class suits this better than two booleans, because two booleans would allow a combination such as declined and store opened, which cannot happen. Code that closes the prompt without a button leaves it at not answered, which is the truth about that case.

The alternative the code suggests is a second listener handed to showDialog, with one callback per button. I prefer a value that can be read, since the screens already have a dismiss listener and MainActivity already keeps the dialog in a variable. A second listener would give them two callbacks for one event, with an order to reason about, and would mean either another parameter or another setter. A getter leaves the constructor and showDialog with the signatures they have, so every present call compiles as it is.

The order of assignments matters. The value has to be stored before dismiss is called, otherwise a listener that runs on dismissal could read the old state. In the confirm handler this comes naturally, because openMarket already runs first and its result decides the value. In the close handler I put the assignment ahead of dismiss for the same reason. The analytics calls keep their place after dismiss in both handlers.

For openMarket I change the return type from void to boolean. A caller that ignores the result still compiles, so this is a compatible change for code built together with the class. I considered letting openMarket set the state itself and stay void, but the method is public, and a direct call from elsewhere would then mark a prompt as confirmed that nobody has answered. Returning the result keeps that decision in the click handler. True means only that startActivity returned without throwing; it says nothing about what the user does in the store afterwards, and the comments should not promise more.

A dialog object can be shown again after it has been dismissed, so an old answer must not leak into the next showing. Resetting at the top of showDialog handles this, since that is the entry point MainActivity uses. Calling showDialog on a prompt that is already up also resets it, which is harmless because an open prompt has no answer yet. The remaining gap is a direct call to the inherited show method, which would skip the reset; screens probably do not do that, as they would also skip the window setup that goes with showDialog.

Take a user who taps confirm on a device where the store package is missing. Today startActivity throws, the trace is printed, dismiss runs, and the listener fires with no hint of failure. With the new behaviour the same exception is caught and printed, openMarket returns false, the state becomes STORE_UNAVAILABLE, and the listener can read that and, say, offer other advice. If the store is present, the state is STORE_OPENED instead.

Now take a user who taps the close icon, followed by a second showDialog on the same object that ends through dismissIfNeeded with isTourist true. Today both dismissals are identical to the listener. Afterwards the first one reads DECLINED and the second reads UNANSWERED, because the second showing starts clean and no button was used.

Tests should pin down the state as seen from inside the dismiss listener, not just after it, because that is where the ordering could break. I would cover confirm with a context whose startActivity succeeds, confirm with one that throws ActivityNotFoundException, the close icon, a dismissal from code, and a second showing after a decline. A check that confirm still dismisses when the start fails is worth having too, since that behaviour is meant to stay.

@@ -50,6 +50,30 @@
      * When true, dismissIfNeeded closes a showing dialog; otherwise it leaves it open.
      */
     boolean isTourist;
+    private CloseOutcome closeOutcome = CloseOutcome.UNANSWERED;
+
+    /**
+     * The user's answer to the prompt, as read through getCloseOutcome.
+     */
+    public enum CloseOutcome {
+        /**
+         * No button has been used: the prompt was not shown yet, is still open, or was dismissed
+         * from code.
+         */
+        UNANSWERED,
+        /**
+         * The user confirmed and the store page was started.
+         */
+        STORE_OPENED,
+        /**
+         * The user confirmed, but the store page could not be started.
+         */
+        STORE_UNAVAILABLE,
+        /**
+         * The user declined with the close button.
+         */
+        DECLINED
+    }
 
     public UpdateVersionDialog(@NonNull Context context, UpdateVersionObj data, boolean isLandscape, boolean isTourist) {
         super(context, true, false);
@@ -81,8 +105,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Dismisses even when the store cannot be opened, because openMarket catches its
-                // exceptions.
-                openMarket();
+                // exceptions; the outcome tells the two cases apart. It is set before dismiss so
+                // that the dismiss listener can already read it.
+                closeOutcome = openMarket() ? CloseOutcome.STORE_OPENED : CloseOutcome.STORE_UNAVAILABLE;
                 dismiss();
                 AnalyticsUtils.logEvent2(context, "click_update_btn_layer");
             }
@@ -90,6 +115,7 @@
         ivClose.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                closeOutcome = CloseOutcome.DECLINED;
                 dismiss();
                 AnalyticsUtils.logEvent2(context, "click_close_btn_layer");
             }
@@ -114,7 +140,19 @@
         }
     }
 
+    /**
+     * Tells how the user answered the most recent showing. The value is final by the time the
+     * dismiss listener passed to showDialog runs, and goes back to UNANSWERED on the next
+     * showDialog.
+     */
+    @NonNull
+    public CloseOutcome getCloseOutcome() {
+        return closeOutcome;
+    }
+
     public void showDialog(DialogInterface.OnDismissListener dismissListener) {
+        // The same instance can be shown again, so an earlier answer must not carry over.
+        closeOutcome = CloseOutcome.UNANSWERED;
         if (dismissListener != null) {
             setOnDismissListener(dismissListener);
         }
@@ -132,7 +170,12 @@
     }
 
 
-    public void openMarket() {
+    /**
+     * Starts the app's store page.
+     *
+     * @return true if the page was started, false if the start failed
+     */
+    public boolean openMarket() {
         try {
             // The market URI is limited to package com.android.vending, and FLAG_ACTIVITY_NEW_TASK
             // allows starting from a non-Activity context; if the start fails, the exception is
@@ -142,8 +185,10 @@
             goToMarket.setPackage("com.android.vending");
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(goToMarket);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
